A control's picture and its size belong together, but callers have to manage them as unrelated parts. Storing a new picture leaves the old one in place, and nothing ties the size to the picture. A control with no image size cannot be written at all: output stops at the missing width, so its children and end tag are lost.

Callers should be able to read a control's picture, replace it together with its size, and take both away again. When an image width or height is not set, that attribute should simply be left out and the rest of the control written normally.

A control carries a picture as one of its children and the picture's size as two plain fields, imgW and imgH. Nothing in the class connects them. Children go in through members.add( member ), which stores whatever it is given at the end, so a caller who adds a second picture ends up with two. To avoid that, the caller has to walk the children, recognise the picture by type, take it out, add the new one and then remember to set both size fields.

The other half of the problem is in serialize. It calls me.imgW.toString() and me.imgH.toString() unconditionally, and both fields start null. The comment above the attributes spells out the consequence: the first null field throws, the catch prints it, and neither the later attributes nor the end tag are written. The children come after the attributes, so they are lost as well.

These two belong in one change. If I offer a way to take the picture away, the natural state afterwards is a control with no image size, and that is exactly the state that cannot be written today. Clearing the picture without fixing serialize would give callers a method whose result breaks their output.

Take a control with spid "_x0000_s1026", id "rId3", the default name and showAsIcon, and no size. At present the start tag goes out, then spid, name, showAsIcon and id, and then the imgW line throws a NullPointerException. The element stays open, and whatever the caller writes next probably lands inside it. With the new lines the same four attributes go out, both size attributes are skipped, and serialize carries on to the children and the end tag.

For a control with imgW 914400 and imgH 457200 nothing changes: both attributes are written with those values, after id and in the same order. I check each field separately instead of demanding a pair. A caller who sets only the width through the public fields gets imgW alone and a complete element. Throwing for half a size would keep the broken output for that one case, and writing an invented 0 for the missing half would state a size nobody gave. As far as I know the presentation schema treats both attributes as optional, which is worth confirming against the schema itself.

spid and id are different. They identify the control and its relationship, so leaving them out quietly would hide a real mistake. They keep today's behaviour, and the comments have to say precisely which fields may now be null. Both the description at the top and the comment in serialize currently put all of them in the same group, so both need rewording.

For setting a picture I want one call, setPicture, that takes the picture, the width and the height. Separate setters would bring back the problem of a new picture paired with the old size. The numbers go into imgW and imgH untouched, because the class does no unit conversion and should not start guessing at one. The parameter is a CT_Picture, since that is the type acceptsChild already admits. A null picture is outside the contract, which the annotation says; removePicture is the call for that intent.

Position among the children needs some care, because they are written in the order they are stored. If a picture is already there, the new one takes its slot, so an extension list keeps its place relative to it. Removing and re-adding would move the picture behind the extension list without anyone asking for that. If there is none, the new picture goes to the end, just as adding it by hand does now. For example, with picture A followed by an extension list, adding picture B today gives A, the extension list, B. Setting B through the new method gives B, then the extension list.

Since members are stored unchecked, a control may already hold several pictures. Setting one replaces the first and drops the others, so a single picture is left afterwards. getPicture returns the first one, or null if there is none, and changes nothing. removePicture drops every picture and sets both size fields back to null, while other children stay. Replacing an element during the walk needs a ListIterator, hence one more import from java.util.

I considered tightening addMember so that it replaces an existing picture itself. That would change what existing callers get from a method that simply appends, and it has no size to go with the picture. The public fields also stay as they are, so code that assigns imgW and imgH directly keeps working. The control list class tests its children for being a CT_Control, and that test is unaffected.

Tests should pin down the written element for a control with no size, with only one dimension and with both, checking in each case that the end tag and children are present. They should also cover setting a picture on an empty control, replacing one that sits before an extension list, collapsing two pictures into one, and removing the picture with its size. One more case should confirm that a missing spid still fails as it does now.

@@ -1,8 +1,9 @@
 /*
  * Models an embedded control element: six attributes and an ordered list of children, written as
  * XML in the presentation namespace. name and showAsIcon get defaults parsed from literals, while
- * spid, id, imgW and imgH start null and must be set before serialize runs. acceptsChild admits a
- * picture and an extension list, and addMember stores children unchecked in insertion order.
+ * spid and id start null and must be set before serialize runs. imgW and imgH also start null and
+ * are written only when set. acceptsChild admits a picture and an extension list, and addMember
+ * stores children unchecked in insertion order. setPicture keeps the picture and its size together.
  */
 package com.lanrobex.office.opc.pml;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -34,6 +36,7 @@
    public String name = ITypeFormatter.STRING.parse("");
    @Nullable
    public Boolean showAsIcon = ITypeFormatter.BOOLEAN.parse("false");
+   // size of the picture, null when the control states none
    @Nullable
    public Integer imgW;
    @Nullable
@@ -54,6 +57,55 @@
       members.add( member );
    }
    
+   // Returns the first picture among the children, or null when there is none.
+   @Nullable
+   public CT_Picture getPicture()
+   {
+      Iterator<OfficeElement> it = members.iterator();
+      while( it.hasNext() == true )
+      {
+         OfficeElement member = it.next();
+         if( CT_Picture.class.isInstance( member ) == true )
+            return (CT_Picture)member;
+      }
+      return null;
+   }
+
+   // Makes the given picture the only one and sets its size. It takes the place of the first
+   // picture already stored, or goes to the end when there is none.
+   public void setPicture( @Nonnull CT_Picture picture, int width, int height )
+   {
+      boolean placed = false;
+      ListIterator<OfficeElement> it = members.listIterator();
+      while( it.hasNext() == true )
+      {
+         if( CT_Picture.class.isInstance( it.next() ) == false )
+            continue;
+         if( placed == true )
+            it.remove();
+         else
+            it.set( picture );
+         placed = true;
+      }
+      if( placed == false )
+         members.add( picture );
+      imgW = width;
+      imgH = height;
+   }
+
+   // Drops every picture and the size that goes with it. Other children stay.
+   public void removePicture()
+   {
+      Iterator<OfficeElement> it = members.iterator();
+      while( it.hasNext() == true )
+      {
+         if( CT_Picture.class.isInstance( it.next() ) == true )
+            it.remove();
+      }
+      imgW = null;
+      imgH = null;
+   }
+
    public boolean acceptsChild( OfficeElement child )
    {
       boolean acceptable = false;
@@ -71,16 +123,19 @@
    	{
    		CT_Control me = (CT_Control)element;
    		serializer.startTag( "http://schemas.openxmlformats.org/presentationml/2006/main", tagName );
-   		// Attributes are written in this fixed order. The first null field among them throws, the
-   		// catch prints it, and the later attributes and the end tag are not written.
+   		// Attributes are written in this fixed order. imgW and imgH are each left out when null.
+   		// The first null field among the others throws, the catch prints it, and the later
+   		// attributes and the end tag are not written.
    		serializer.attribute( "", "spid", me.spid.toString() );
    		serializer.attribute( "", "name", me.name.toString() );
    		serializer.attribute( "", "showAsIcon", me.showAsIcon.toString() );
    		// Only id goes in the relationships namespace. The others pass an empty namespace and so
    		// carry no prefix.
    		serializer.attribute( "http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", me.id.toString() );
-   		serializer.attribute( "", "imgW", me.imgW.toString() );
-   		serializer.attribute( "", "imgH", me.imgH.toString() );
+   		if( me.imgW != null )
+   			serializer.attribute( "", "imgW", me.imgW.toString() );
+   		if( me.imgH != null )
+   			serializer.attribute( "", "imgH", me.imgH.toString() );
    		Iterator<OfficeElement> members = me.iterateMembers();
    		while( members.hasNext() == true )
    		{
